The avatar test only covers a cancelled capture for the camera, and even there it relies only on the absence of a toast. Nothing checks the backend itself. Cancelling the album picker is never tried at all. A screen that uploads something, or keeps an old file, after the user backs out of either picker would pass unnoticed. The test should cancel both pickers before the real picks. After each cancel it should confirm against the backend that the stored avatar and the session token are unchanged. For the album cancel it should also confirm that no toast appears.

Today changeAvatarFromAlbumAndCamera opens the avatar popup, chooses the album and immediately answers the picker with RESULT_OK and two pictures. The album path is therefore only ever seen succeeding. The camera half does send one RESULT_CANCELED. What follows it is a second capture with a real file, and the only evidence that the cancel did nothing is the final assertNull on ShadowToast.getTextOfLatestToast(). That shows no toast was raised. It does not show that no request reached the backend: a silent upload of a stale ShowGetImages.vFile would change HeadImage and the token and still pass.

There are two gaps, then. The album picker is never cancelled. The camera cancel is never checked against the stored data, which is what each edit in this class is checked against as well. I want one check that states "no upload happened" in backend terms, and I want to use it after both cancels.

The natural building blocks are already here. reloaded() runs two rounds of settleNetwork and a trivially true await. Its comment explains that the rounds cover a reply and the reload that reply starts. If a cancelled pick wrongly started an upload, that is exactly the traffic I need flushed before looking. So a small instance helper, nothingUploaded(headImage, token), calls reloaded() and then asserts that field(PHONE, "HeadImage") and User.getToken() still equal the values passed in. I keep it an instance method like reloaded, because I am not sure settleNetwork can be reached statically. Passing the expected values in, instead of reading them inside, keeps the helper honest: the caller captures them before the cancel.

I prefer this over just extending the toast check. A toast is a user-facing side effect. An upload that fails silently, or succeeds silently, produces none, as the existing final assertion already assumes for successful uploads. I also prefer it over a fixed await on "unchanged", because await polls until a condition becomes true. Waiting for "still equal" would return at once and prove nothing. Settling first and then asserting is the only order that means something.

For the album, the test starts with before and token0 already captured. It then opens the popup, chooses the album and answers next(info) with RESULT_CANCELED and null data, the same shape the camera cancel already uses. After resetting toasts before the cancel, it calls nothingUploaded(before, token0) and asserts that no toast appeared. Only then does it reopen the popup for the real pick. The existing `Intent pick = next(info)` and everything after it stay as they are. The screen probably checks the result code before touching the data, as it evidently does for the camera. If it does not, the new case exposes exactly that.

For the camera, the token after the album upload has to be captured before the cancel. The existing local token is taken only later, just before the successful capture. I record albumToken right after ShadowToast.reset(), and right after the cancelled receiveResult I call nothingUploaded(album, albumToken). The later click, capture, awaits and the final toast assertion are untouched, so no existing check is loosened.

As an example, say the stored HeadImage is some value H and the token is T when the test starts. Under the present lines the album path goes straight from H to a new value H1, and a cancel is never simulated. Under the new lines the album cancel must leave HeadImage at H and the token at T after two settle rounds, and only then may the real pick move it to H1. On the camera side, after the cancel the backend must still hold H1 and the album's token, where today only the toast list is consulted.

The class header promises the avatar "from the album and from the camera". I widen that sentence so it also says cancelled picks upload nothing, which keeps the description true. No imports are needed: Activity, Shadows, ShadowToast, User and the assertions are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests MyInfoActivity's profile edits against the backend: nickname and signature on their own
- * screens, sex and birthday in dialogs, the avatar from the album and from the camera, the version
- * label and logout. Each edit is checked on both sides: the backend's stored field must change,
+ * screens, sex and birthday in dialogs, the avatar from the album and from the camera (where a
+ * cancelled pick must upload nothing), the version label and logout. Each edit is checked on both
+ * sides: the backend's stored field must change,
  * and the screen must show the value again after the reload that follows. openInfo brings every
  * test in through the Mine tab and checks the starting nickname. reloaded waits out the edit's
  * reply and the reload. drag turns the date wheels with synthetic touches measured in rows.
@@ -161,10 +162,27 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + rows * row, 0));
     }
 
+    /** After a cancelled pick: no upload reached the backend, so the avatar and the token are as given. */
+    private void nothingUploaded(String headImage, String token) throws Exception {
+        // The same two rounds as after an edit, so an upload that was wrongly started and the
+        // reload it would start have both run before the checks.
+        reloaded();
+        assertEquals("no avatar upload", headImage, field(PHONE, "HeadImage"));
+        assertEquals("no new token", token, User.getToken());
+    }
+
     @Test
     public void changeAvatarFromAlbumAndCamera() throws Exception {
         MyInfoActivity info = openInfo();
         String before = field(PHONE, "HeadImage"), token0 = User.getToken();
+        // A cancelled album pick uploads nothing: the stored avatar and the token stay, and no
+        // toast is shown.
+        click(info, R.id.info_img);
+        clickPopup(R.id.item_popupwindows_Photo);
+        ShadowToast.reset();
+        Shadows.shadowOf(info).receiveResult(next(info), Activity.RESULT_CANCELED, null);
+        nothingUploaded(before, token0);
+        assertNull("no upload of the cancelled album pick", ShadowToast.getTextOfLatestToast());
         click(info, R.id.info_img);
         clickPopup(R.id.item_popupwindows_Photo);
         // next skips the permission requests the tab makes, leaving the album picker's intent.
@@ -194,7 +212,11 @@
         // Clearing the toasts lets the final check see anything toasted from the cancelled capture
         // on.
         ShadowToast.reset();
+        String albumToken = User.getToken();
         Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The cancelled capture reaches the backend neither: avatar and token stay as the album
+        // upload left them.
+        nothingUploaded(album, albumToken);
         click(info, R.id.info_img);
         clickPopup(R.id.item_popupwindows_camera);
         camera = next(info);
